The expedient-document test can fail for the wrong reason or leak database resources. If the registration answer has no numeric result, the whole page is used as the document id in URLs and SQL. Each polling round opens a statement that is never closed, and a failed assertion leaves the connection open. The non-numeric-id test also never checks the "not 404" its comment promises.

In `documentDeLExpedient` the id comes from `replaceAll` over the registration answer. When the pattern matches, the call gives back the digits. When it does not match, for example because the answer is an error page that still returns 200, `replaceAll` hands back the whole body unchanged. That body then goes into `metode=document&document=`, into the print request and into the `DOC_NSRE = ` clause of the SQL. The test then fails much later with a confusing SQL or assertion error instead of showing the page that was wrong. Take a body like `<html><h1>Error</h1>...</html>`. Today `id` is that whole string. With the new check, `assertTrue(r.body, id.matches("\\d+"))` fails straight away and prints the body. A body containing `<p id="resultat">42</p>` still gives `42` and the test goes on as before.

The polling loop has a second weakness. Each round calls `c.createStatement().executeQuery(...)` and keeps only the `ResultSet`. Across up to 50 rounds it piles up statements that are never closed. Only `c.close()` at the very end releases them, and that line is skipped whenever an assertion inside or after the loop throws. I plan to close each `Statement` in a `finally` and close the connection in an outer `finally`. Inside the statement's `try` I copy the four columns into a `String[] fila`, so nothing reads a result set after its statement is closed. The loop condition then tests `fila[2]` rather than `rs.getString(3)`, which keeps the same meaning: keep polling until `DEX_NIM` reads "1" or 50 rounds have passed. The final assertions compare `fila[0..3]` with "2", "l'informe 2.txt", "1" and "USUTEST", which are the same checks as before, so nothing is loosened. I could have reused `rs.getStatement().close()` and skipped the import. But `rs` is not assigned when `executeQuery` throws, so holding the `Statement` directly is cleaner, and that needs `java.sql.Statement` imported.

Edge cases: if the row never appears, `assertTrue(rs.next())` still fails on the first round as it does today. If `DEX_NIM` never reaches "1", the loop stops after 50 rounds and the final `assertEquals("1", fila[2])` reports the last value read. Because the first round always runs, `fila` is never null once the loop ends without throwing.

`documentAmbIdNoNumeric` says in its comment that a non-numeric id answers the error page and not the 404 "no such document". For the `A1` request the test only checks that the body contains `<h1>Error</h1>`. An error page served with status 404 would pass, and that is exactly the confusion the test is meant to rule out. I add `assertTrue(r.status + " " + r.body, r.status != 404)` before the body check, in the same message style. For `document=A1` answering 500 with the error page, both assertions hold. If it answered 404 with an error body, the test now fails as its comment says it should.

No production code and no request strings change. The tests only check more strictly and release their JDBC resources on every path.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -23,22 +24,32 @@
         WebApp.Resposta r = get("metode=registrarDocument&expedient=8701&nom=l%27informe%202.txt&tipus=INF&tipusContingut=text/plain&contingut=HOLA");
         assertEquals(r.body, 200, r.status);
         String id = r.body.replaceAll("(?s).*<p id=\"resultat\">(\\d+)</p>.*", "$1");
+        assertTrue(r.body, id.matches("\\d+"));
         assertEquals("HOLA", get("metode=document&document=" + id).body);
         assertTrue(get("metode=imprimir&codi=" + id).body.contains("<p id=\"resultat\">" + id + "</p>"));
+        String[] fila = null;
         Connection c = WebApp.connexio();
-        ResultSet rs = null;
-        // the request's transaction is committed just after the answer has gone out
-        for (int i = 0; i < 50 && (rs == null || !"1".equals(rs.getString(3))); i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            rs = c.createStatement().executeQuery(
-                    "SELECT DEX_CDO, DEX_NDO, DEX_NIM, DEX_URE FROM GEATBDEX WHERE EXP_NEX = 8701 AND DOC_NSRE = " + id);
-            assertTrue(rs.next());
+        try {
+            // the request's transaction is committed just after the answer has gone out
+            for (int i = 0; i < 50 && (fila == null || !"1".equals(fila[2])); i++) {
+                Thread.sleep(i == 0 ? 0 : 100);
+                Statement s = c.createStatement();
+                try {
+                    ResultSet rs = s.executeQuery(
+                            "SELECT DEX_CDO, DEX_NDO, DEX_NIM, DEX_URE FROM GEATBDEX WHERE EXP_NEX = 8701 AND DOC_NSRE = " + id);
+                    assertTrue(rs.next());
+                    fila = new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) };
+                } finally {
+                    s.close();
+                }
+            }
+        } finally {
+            c.close();
         }
-        assertEquals("2", rs.getString(1));
-        assertEquals("l'informe 2.txt", rs.getString(2));
-        assertEquals("1", rs.getString(3));
-        assertEquals("USUTEST", rs.getString(4));
-        c.close();
+        assertEquals("2", fila[0]);
+        assertEquals("l'informe 2.txt", fila[1]);
+        assertEquals("1", fila[2]);
+        assertEquals("USUTEST", fila[3]);
     }
 
     /** A document id that is not a number answers the error page, not "no such document" (404). */
@@ -46,6 +57,7 @@
     public void documentAmbIdNoNumeric() throws Exception {
         assertEquals(404, get("metode=document&document=999999").status);
         WebApp.Resposta r = get("metode=document&document=A1");
+        assertTrue(r.status + " " + r.body, r.status != 404);
         assertTrue(r.status + " " + r.body, r.body.contains("<h1>Error</h1>"));
     }
 
